When a form diff is computed with a depth limit, any embedded forms that changed below that limit simply vanish from the result. A diff computed at depth 0 looks exactly like one where no embedded form changed at all. Callers cannot tell "nothing changed inside" from "we stopped looking". They also have no way to look deeper later without recomputing the whole diff from the top forms.

The wanted behaviour:
- The diff reports which embedded forms were cut off by the depth limit.
- It says whether the whole tree was fully explored.
- It lets a caller diff one cut-off embedded form on demand.
- The printed tree shows what was cut off.

Today `diff` builds the element-level `ListDiff` and then, only when `maxDepth != 0`, walks `elementsDiff.getUpdates()`. For each update where `asForm()` is non-null on both the old and new side, it recurses with a reduced depth and stores the result by the new embedded form's name. When `maxDepth` is 0, the loop body never runs. The update still shows up in the element diff as an index, but nothing records that it was an embedded form worth descending into.

From the outside, a `FormDiff` with an empty `getEmbeddedFormDiffs()` is therefore ambiguous. The embedded forms may have been diffed and found to need no recursion, or the budget may have run out. The ambiguity also repeats at every level. A diff at depth 1 recurses once, and the nested diffs are created with depth 0, so each of them silently drops its own embedded updates.

The fix I want is to stop throwing the information away. Whenever an update has forms on both sides but the depth budget is exhausted, I keep that update in a second map, keyed the same way as the embedded diffs, by `newEmbeddedForm.getName()`. I call these pruned embedded updates. I store the `Update<Element>` itself rather than a computed result, because the whole point is that no diff was computed. The update already carries both sides, via `getOldValue()` and `getNewValue()`, so it can be turned into forms again with `asForm()` whenever the caller asks. That keeps construction cost unchanged: pruning is still just a map insert, not a recursion.

An alternative suggested by the code is to make depth 0 still record an empty `FormDiff` placeholder in `mEmbeddedFormDiffs`. I reject that because it would change what `getEmbeddedFormDiffs()` returns for existing callers. One known use expects `size()` to be 0 for a plain `diff(prev, next)`. A placeholder diff with empty contents would also be indistinguishable from a real one, which is the very confusion I am trying to remove. A separate map keeps the existing map exactly as it is.

The loop has to change shape. It now runs regardless of `maxDepth`. Updates without a form on both sides are skipped as before, and they remain visible only in the element diff. At depth 0 the update goes into the pruned map. Otherwise the recursion happens exactly as now, with the same `subMaxDepth` rule: positive values decrement and negative values stay put. One consequence is that `asForm()` is now called on every update even at depth 0, where previously it was never called. That is probably a cheap accessor on `Element`, but it is worth keeping in mind. A negative `maxDepth` never reaches the pruned branch, so unlimited diffs never record anything there.

For callers I expose three things. The first is a read-only set of the pruned names, returned as an unmodifiable view of the key set, so the immutability promised in the class comment holds for it. The second is a recursive completeness check. It is false when this level has pruned entries or when any nested diff in `mEmbeddedFormDiffs` is incomplete. This is what lets a caller ask "did the depth limit hide anything anywhere?" without walking the tree by hand.

The third is an expand operation. Given an embedded form name and a fresh depth budget, it diffs that embedded form. For a pruned name it takes the forms out of the stored update. For a name that was already recursed into, it re-diffs using the existing nested diff's `getPrevForm()` and `getNewForm()`. That way the requested depth is honoured uniformly instead of handing back a diff computed with a different budget. An unknown name yields null rather than an exception, matching how `getEmbeddedFormDiffs().get(name)` behaves for a missing key.

The expand operation deliberately does not mutate the existing `FormDiff`. The class comment says the object does not change after construction, and the embedded map is handed out by reference. Filling it in lazily would surprise anyone holding on to it. Returning a new diff keeps that contract.

Name collisions behave like the existing map. If two updated elements yield embedded forms with the same name at the same level, the later `put` wins. Both maps are filled in the same loop under the same key, so I carry the same caveat into the comment. Within one level, a name cannot appear in both maps, since all updates at a level share one depth budget. A null form name ends up as a null key, which `HashMap` tolerates, just as it does for the embedded diffs today.

`toString` should reveal the cut-off points, otherwise the printed tree keeps hiding them. I add a `pruned: [...]` line right after the `elements:` line, printed only when the pruned map is non-empty. Output for diffs with no pruning stays byte-for-byte the same. For depth-limited diffs of forms whose embedded forms changed, the text gains that one line, which is a visible change for anyone comparing the string. The order of names follows `HashMap` iteration, like the embedded section already does.

Comments need mending. The class comment says the code recurses "if depth allows" and is silent about what happens otherwise. The two-argument `diff` comment says depth 0 "skips embedded forms entirely", which becomes false now that they are recorded. The `maxDepth` comment stays accurate about recursion. I also add a comment in the loop explaining why pruned updates are kept.

Take the forms that one existing caller uses, where the element diff is remove 0, insert 2 and update 1, and the updated element is a form named `sub` whose own diff is update 0. Today `diff(prev, next)` gives an empty embedded map, and nothing else says `sub` changed internally. With the new lines the embedded map is still empty, but the pruned set is `[sub]`. The completeness check returns false, and `toString` shows `pruned: [sub]` under the elements line. Expanding `sub` with depth 0 returns a diff whose element diff prints `{ update=[0] }`, the same thing the depth-1 call currently finds under `get("sub")`.

With `diff(prev, next, 1)` the embedded map still contains `sub` with the same element diff as today, and the top-level pruned set is empty. Whether the whole result counts as complete depends on whether `sub`'s updated element is itself a form on both sides. That is probably not the case in that example, but a test should pin both shapes down.

The tests I would write check these things. A depth-0 diff lists pruned names and is incomplete, while the embedded map size stays 0. A negative depth never prunes and is complete. Expanding a pruned name matches the result of a deeper top-level diff for that name. Expanding an unknown name returns null. The `toString` output gains the `pruned:` line only when something was actually cut off.

@@ -2,8 +2,10 @@
  * Computes and holds the difference between two forms, matching elements by name through
  * ElementDiffSurrogate and ListDiff. diff first builds the element-level ListDiff, then, if depth
  * allows, recurses into updated elements that are forms on both sides. Those nested results are
- * stored by the new embedded form's name. The object does not change after construction, and
- * toString renders it as an indented tree.
+ * stored by the new embedded form's name. When the depth limit stops recursion, such updates are
+ * kept as pruned embedded forms, so callers can tell them apart from unchanged ones and expand
+ * them on demand. The object does not change after construction, and toString renders it as an
+ * indented tree.
  */
 package com.lorrirel.forms.diff;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormDiff {
     
@@ -24,21 +27,25 @@
     private final Form mNewForm;
     private final ListDiff<Element> mElementsDiff;
     private final Map<String,FormDiff> mEmbeddedFormDiffs;
+    private final Map<String,Update<Element>> mPrunedEmbeddedUpdates;
 
     private FormDiff(
             Form prevForm, 
             Form newForm, 
             ListDiff<Element> elementsDiff, 
-            Map<String,FormDiff> embeddedFormDiffs
+            Map<String,FormDiff> embeddedFormDiffs,
+            Map<String,Update<Element>> prunedEmbeddedUpdates
             ) {
         mPrevForm = prevForm;
         mNewForm = newForm;
         mElementsDiff = elementsDiff;
         mEmbeddedFormDiffs = embeddedFormDiffs;
+        mPrunedEmbeddedUpdates = prunedEmbeddedUpdates;
     }
 
     /**
-     * Element-level diff only: a depth of 0 skips embedded forms entirely.
+     * Element-level diff only: a depth of 0 does not recurse into embedded forms, but records
+     * updated ones as pruned.
      */
     public static FormDiff diff(Form prevForm, Form newForm) {
         return diff(prevForm, newForm, 0);
@@ -59,25 +66,31 @@
                 : Collections.emptyList();
         ListDiff<Element> elementsDiff = ListDiff.diff(prevElements, newElements);
         Map<String,FormDiff> embeddedFormDiffs = new HashMap<>();
-        if (maxDepth != 0) {
-            // embedded form updates
-            for (Update<Element> update : elementsDiff.getUpdates()) {
-                Form oldEmbeddedForm = update.getOldValue().asForm();
-                Form newEmbeddedForm = update.getNewValue().asForm();
-                // Recursion happens only when asForm yields non-null on both sides; otherwise the
-                // update is reported in the element diff alone.
-                if ((oldEmbeddedForm != null) && (newEmbeddedForm != null)) {
-                    // Example: maxDepth 2 recurses with 1, then 0, which stops there; -1 stays -1
-                    // at every level.
-                    int subMaxDepth = maxDepth > 0 ? (maxDepth - 1) : maxDepth;
-                    FormDiff embeddedFormDiff = diff(oldEmbeddedForm, newEmbeddedForm, subMaxDepth);
-                    // If two updated elements yield embedded forms with the same name, the later
-                    // put replaces the earlier entry.
-                    embeddedFormDiffs.put(newEmbeddedForm.getName(), embeddedFormDiff);
-                }
+        Map<String,Update<Element>> prunedEmbeddedUpdates = new HashMap<>();
+        // embedded form updates
+        for (Update<Element> update : elementsDiff.getUpdates()) {
+            Form oldEmbeddedForm = update.getOldValue().asForm();
+            Form newEmbeddedForm = update.getNewValue().asForm();
+            // Embedded forms are considered only when asForm yields non-null on both sides;
+            // otherwise the update is reported in the element diff alone.
+            if ((oldEmbeddedForm == null) || (newEmbeddedForm == null)) {
+                continue;
             }
+            // If two updated elements yield embedded forms with the same name, the later put
+            // replaces the earlier entry, in either map.
+            if (maxDepth == 0) {
+                // The depth limit is reached: keep the update so the embedded form is reported
+                // as pruned and can be expanded later instead of being silently dropped.
+                prunedEmbeddedUpdates.put(newEmbeddedForm.getName(), update);
+                continue;
+            }
+            // Example: maxDepth 2 recurses with 1, then 0, which stops there; -1 stays -1
+            // at every level.
+            int subMaxDepth = maxDepth > 0 ? (maxDepth - 1) : maxDepth;
+            FormDiff embeddedFormDiff = diff(oldEmbeddedForm, newEmbeddedForm, subMaxDepth);
+            embeddedFormDiffs.put(newEmbeddedForm.getName(), embeddedFormDiff);
         }
-        return new FormDiff(prevForm, newForm, elementsDiff, embeddedFormDiffs);
+        return new FormDiff(prevForm, newForm, elementsDiff, embeddedFormDiffs, prunedEmbeddedUpdates);
     }
 
     public Form getPrevForm() {
@@ -96,6 +109,46 @@
         return mEmbeddedFormDiffs;
     }
     
+    /**
+     * Names of embedded forms that were updated on both sides but not diffed because the depth
+     * limit was reached at this level. Empty when nothing was cut off here.
+     */
+    public Set<String> getPrunedEmbeddedForms() {
+        return Collections.unmodifiableSet(mPrunedEmbeddedUpdates.keySet());
+    }
+    
+    /**
+     * True when the depth limit left no embedded form undiffed, at this level or below.
+     */
+    public boolean isComplete() {
+        if (!mPrunedEmbeddedUpdates.isEmpty()) {
+            return false;
+        }
+        for (FormDiff embeddedDiff : mEmbeddedFormDiffs.values()) {
+            if (!embeddedDiff.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Diffs the named embedded form of this level with a fresh maxDepth, whether it was pruned
+     * or already recursed into. This diff is left unchanged; null is returned for a name that is
+     * neither pruned nor embedded here.
+     */
+    public FormDiff expandEmbeddedForm(String name, int maxDepth) {
+        FormDiff embeddedDiff = mEmbeddedFormDiffs.get(name);
+        if (embeddedDiff != null) {
+            return diff(embeddedDiff.getPrevForm(), embeddedDiff.getNewForm(), maxDepth);
+        }
+        Update<Element> update = mPrunedEmbeddedUpdates.get(name);
+        if (update == null) {
+            return null;
+        }
+        return diff(update.getOldValue().asForm(), update.getNewValue().asForm(), maxDepth);
+    }
+    
     public String toString(String prefix) {
         String subPrefix = prefix + "  ";
         String elemPrefix = subPrefix + "  ";
@@ -104,6 +157,10 @@
         String formName = mNewForm != null ? mNewForm.getName() : null;
         s.append(prefix).append("FORM DIFF ").append(formName).append(" {\n");
         s.append(subPrefix).append("elements: ").append(mElementsDiff).append("\n");
+        if (!mPrunedEmbeddedUpdates.isEmpty()) {
+            // Embedded forms cut off by the depth limit, in the map's iteration order.
+            s.append(subPrefix).append("pruned: ").append(mPrunedEmbeddedUpdates.keySet()).append("\n");
+        }
         if (!mEmbeddedFormDiffs.isEmpty()) {
             s.append(subPrefix).append("embedded: ").append(mEmbeddedFormDiffs.size()).append(" {\n");
             // Nested diffs are printed with a deeper prefix, in the map's iteration order.
